Combine repeated products into one line when a purchase order is saved.

Today, if the same product is entered on several rows of a purchase order, saving writes one OrderInventory line per row. The stored order then lists that product several times, each with part of the quantity. Anything that reads the order back, such as receiving goods, reports or prepopulating a new order, sees scattered partial lines.

When saving, rows for the same product at the same price should become one stored line, kept in the order the product first appears, with the quantities summed. Rows at different prices should stay separate lines. The order totals must not change.

Right now `saveTheData` walks the `PRODUCT_NAME` column of the model's data list. It skips rows whose name is empty or blank. For every other row it builds a fresh `Hashtable` with the order number, name, product id, quantity and price, and passes it to `ConfigureAttr.writeTextUToDB`. The quantity and the price are both normalised through `NumberUtils.showMoney(NumberUtils.stringToMoney(...))`. Each table row becomes its own stored line, and no check looks for an earlier row that already holds the same product.

That is the gap. Nothing stops the same product being picked twice in the table: a user adds a second row for more units, or a prepopulated order already has two lines for it. The stored order then has two OrderInventory rows for one product. Any later reader of the order has to add them up itself or show them as two items. Collapsing them is part of saving lines under an order number, so this file is where it belongs.

I want saving to produce one line per product and price. Quantities of matching rows are summed. Lines keep the order in which each product first shows up, so the stored order reads like the table. The price stays part of what makes a line distinct. If two rows for one product carry different prices, merging them would force me to pick one price and change the money value of the order. Those rows stay separate.

For identity I use the product id when the row has one, and otherwise the trimmed name. The id comes from the catalogue lookup in `fillDataRow`, which writes an empty string when the name is not found. A row typed with a name outside the catalogue therefore has an empty id. Keying every such row on the empty id would wrongly fold together different free-text products. With this rule, an id-less row matches only rows with the same name. I put an "ID:" or "NAME:" prefix on the key so an id never collides with a name that happens to look like it. The price is compared after the same `showMoney(stringToMoney(...))` normalisation the stored value gets, so "2.5" and "2.50" count as one price.

I move the collection into its own static method, `mergedLines`. It takes the data list and returns the merged lines in a `Vector`, backed by a `LinkedHashMap` so first-appearance order survives. `saveTheData` keeps its signature and its delete-unless-append step. It then only stamps `ORDER_NUMBER` on each merged line and writes it with the same attribute list. Keeping the merge free of the table widget and the database means a test can call it with a plain `Hashtable` of columns. The key rule sits in a small static `lineKey` next to `cell`.

The summing uses `NumberUtils.addMoney`, which the file already uses to add up line totals in `calculateThePrice`. The result goes through the same `showMoney(stringToMoney(...))` step, so a merged quantity is formatted exactly like an unmerged one. The first row of a group supplies the stored name, so a later row with slightly different spelling but the same id does not rename the line.

Here is an example. The table holds three rows: "Widget" with id "17", price "2.50", quantity "1"; "Bolt" with id "4", price "0.10", quantity "20"; and "Widget" with id "17", price "2.50", quantity "3". Today saving writes three OrderInventory lines, the first and third both for product 17. After the change it writes two lines, Widget first and then Bolt. Widget's quantity is the normalised sum of 1 and 3, probably shown as "4.00". Bolt's quantity is its own 20.

In a second example, the third row is "Widget" with id "17" at price "2.40". The prices differ, so the keys differ, and three lines are still written exactly as today. A row with a blank name is still skipped, as the existing `continue` does.

Totals are unaffected. `calculateThePrice` reads the table rows, not the stored lines, and price × quantity summed over rows with an equal price equals the merged line's price × summed quantity. The table the user sees is not changed either. The merge applies only to what is written, so editing keeps working row by row. With `append` true, existing lines of the order are not deleted and the new lines are merged only among themselves. A product already stored under the order before an append would still end up on a separate line. Merging against stored lines would need reading OrderInventory back, and the task is about the rows being saved. The javadocs of the class and of `saveTheData` say what merging covers.

Failure behaviour stays as it was. `Hashtable.put` with a null `recordId` fails as it did before, only now at the stamping step. A missing `PRODUCT_NAME` column still fails on `size()`. The caller in `PurchaseOrderDetails` calls `saveTheData(recordId, false)` and `calculateThePrice()` with unchanged signatures, so nothing there needs to change. The only difference it sees is fewer stored rows when products repeat.

A test of `mergedLines` should pin down several cases. The same id at the same price merges with summed quantity. The same id at different prices stays apart. Two id-less rows with different names stay apart. Two id-less rows with the same name merge. Blank names are dropped. Output order follows first appearance. The stored name is the first row's name.

@@ -1,6 +1,7 @@
 package venice.view.order;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import venice.db.UseDB;
@@ -15,7 +16,8 @@
 /**
  * The lines of a purchase order (product name, price, quantity, product id), kept in
  * OrderInventory under the order number. A product chosen by name is filled from the catalogue
- * (its number and cost); each change of the lines updates the totals of the order.
+ * (its number and cost); each change of the lines updates the totals of the order. When the
+ * order is saved, rows of the same product at the same price are stored as one line.
  */
 public class PurchaseOrderTable extends TheTable {
 
@@ -74,30 +76,62 @@
 
 	/**
 	 * Writes the lines with a product name under the order recordId; unless append is true the
-	 * lines the order had are replaced.
+	 * lines the order had are replaced. Rows of the same product at the same price are written
+	 * as one line holding the sum of their quantities; only the rows being saved are combined.
 	 */
 	public void saveTheData(String recordId, boolean append) {
 		String[] attrs = {"RECORD_ID", "ORDER_NUMBER", "PRODUCT_ID", "NAME", "QUANTITY", "PRICE"};
 		if (!append)
 			ConfigureAttr.deleteFromDB("OrderInventory", "ORDER_NUMBER", recordId);
-		Hashtable<String, Vector<String>> data = dataModel.getDtaList();
+		for (Hashtable<String, String> line : mergedLines(dataModel.getDtaList())) {
+			line.put("ORDER_NUMBER", recordId);
+			ConfigureAttr.writeTextUToDB("OrderInventory", attrs, line, null, 1);
+		}
+	}
+
+	/**
+	 * The rows with a product name as lines (NAME, PRODUCT_ID, QUANTITY, PRICE), in the order
+	 * each product first appears; rows of the same product at the same price become one line
+	 * whose quantity is their sum and whose name is that of the first row.
+	 */
+	static Vector<Hashtable<String, String>> mergedLines(Hashtable<String, Vector<String>> data) {
+		LinkedHashMap<String, Hashtable<String, String>> lines = new LinkedHashMap<String, Hashtable<String, String>>();
 		Vector<String> productNames = data.get("PRODUCT_NAME");
 		for (int i = 0; i < productNames.size(); i++) {
 			String name = productNames.elementAt(i);
 			if (name == null || name.trim().length() == 0)
 				continue;
-			Hashtable<String, String> line = new Hashtable<String, String>();
-			line.put("ORDER_NUMBER", recordId);
-			line.put("NAME", name);
-			line.put("PRODUCT_ID", cell(data, "PRODUCT_ID", i));
-			line.put("QUANTITY", NumberUtils.showMoney(NumberUtils.stringToMoney(cell(data, "QUANTITY", i))));
-			line.put("PRICE", NumberUtils.showMoney(NumberUtils.stringToMoney(cell(data, "PRICE", i))));
-			ConfigureAttr.writeTextUToDB("OrderInventory", attrs, line, null, 1);
+			String productId = cell(data, "PRODUCT_ID", i);
+			String price = NumberUtils.showMoney(NumberUtils.stringToMoney(cell(data, "PRICE", i)));
+			String quantity = NumberUtils.showMoney(NumberUtils.stringToMoney(cell(data, "QUANTITY", i)));
+			String key = lineKey(productId, name, price);
+			Hashtable<String, String> line = lines.get(key);
+			if (line == null) {
+				line = new Hashtable<String, String>();
+				line.put("NAME", name);
+				line.put("PRODUCT_ID", productId);
+				line.put("QUANTITY", quantity);
+				line.put("PRICE", price);
+				lines.put(key, line);
+			} else {
+				String sum = NumberUtils.addMoney(line.get("QUANTITY"), quantity);
+				line.put("QUANTITY", NumberUtils.showMoney(NumberUtils.stringToMoney(sum)));
+			}
 		}
+		return new Vector<Hashtable<String, String>>(lines.values());
 	}
 
 	static String cell(Hashtable<String, Vector<String>> data, String name, int row) {
 		Vector<String> column = data.get(name);
 		return (column == null || column.size() <= row || column.elementAt(row) == null) ? "" : column.elementAt(row);
 	}
+
+	/**
+	 * Rows are the same line when their product agrees (by product id, or by name for a row
+	 * without one) and their normalised price agrees.
+	 */
+	static String lineKey(String productId, String name, String price) {
+		String product = productId.trim().length() > 0 ? "ID:" + productId.trim() : "NAME:" + name.trim();
+		return product + "|" + price;
+	}
 }
